The home entrance view never shows more than four scheme entries. Any further entries it is given are silently left out, and a screen with more or less room cannot ask for a different number. Let the host choose how many entries appear at most, and read that limit back. Four stays the limit for hosts that choose nothing. A new limit should apply at once to entries already on show, without changing whether the view is visible and without bringing back entries from data since replaced by an empty list. A limit below one should be refused with an exception.

The cap on entries sits in the loop header inside setData: it runs while index is below 4 and below the size of the list. The 4 is a bare literal, so the only thing a host controls is the data. If the list holds six entries, the last two get no child view, and nothing tells the host that they were dropped. The view itself has no setting that would change this.

What I want is a limit the host can set, with four as the starting value. The home fragment calls setData with a bean and nothing else, so that call has to keep its signature and its result. That rules out making the limit a required argument of setData. A separate property fits better anyway, because the limit belongs to the screen's layout while the bean belongs to the loaded data, and the two probably arrive at different moments.

An attribute in the layout file would be the other natural home for such an option. It would need a styleable declared in the resources as well as parsing in the constructors, and it would still not cover a host that decides at run time. A plain setter is enough for the need, and an attribute could call into it later. I add a getter beside it so that a host can compare the limit with the size of its own list and decide whether to offer a way to the rest.

Order of calls is the first thing to get right. If the limit is set before the data, the loop simply reads it when setData runs. If it is set afterwards, the view has to rebuild its children, so it needs to remember what it is showing. I keep the bean in a field, shownBean, and move the clearing and the loop into a private method, showEntrances, which both paths use. Its parameter keeps the name bean, so the loop body can stay as it is.

The simplest rebuild would be for the setter to call setData again with the remembered bean. I decide against that because setData also makes the view VISIBLE before it runs the loop. A host that has hidden the view for reasons of its own would see it reappear just because it adjusted a number. With the split, setData alone decides visibility, and the setter touches only the children.

The empty case needs care too. When the list is null or empty, setData hides the view and returns before removeAllViews, so earlier children remain attached underneath. If the remembered bean survived that call, a later change of limit would rebuild entries from data the host has already replaced. I therefore set shownBean to null in that branch. The setter then only stores the new limit, and the next setData with entries uses it. The old children stay attached but unseen in the meantime, just as they do now.

Take a list of six entries. Under the present loop, indices 0 to 3 get a child and indices 4 and 5 do not, whatever the host wants. With the new lines and no call to the setter, maxEntranceCount is 4 and the result is the same four children. After setMaxEntranceCount(6), showEntrances clears those four and builds six, for indices 0 to 5. With a list of two and a limit of 6, the size check still stops the loop after index 1, so a generous limit never reads past the end.

For values below one I throw IllegalArgumentException. Zero would leave a view that is VISIBLE but has no children, which is a confusing way to hide it when setVisibility already exists, and a negative number is surely a mistake in the caller. The check comes before the field is assigned, so a refused value leaves the previous limit and the children in place. Setting the limit to its current value returns early, which avoids inflating the items and loading their icons again for no gain.

Two comments stop being accurate and have to follow. The header says the view shows up to four entries and that setData rebuilds the children; it now has to mention the settable limit and the rebuild that a changed limit causes. The comment on the loop describes six items being cut to indices 0 to 3, which holds only for a limit of four, so it says so. One thing remains to be checked on a device: how a single row copes with more than four items, since that depends on the item layout's width. The default keeps today's row, so only a host that raises the limit meets that question.

A test should pin the default first: six entries and no limit set give four children. It should then raise the limit to 6 after setData and expect six, lower it to 2 and expect two, and set it before setData and expect the same counts. Visibility deserves its own cases: a view set to GONE by its host stays GONE when the limit changes, and after an empty list a new limit neither shows the view nor rebuilds its children. Finally, 0 should throw and leave getMaxEntranceCount at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four scheme entries from a HomeEntranceBean as child views, each with an icon and a
- * name, and opens SchemeListActivity for the tapped entry. setData rebuilds the children on every
- * call and tags each child with its item data, which onClick reads back to fill the intent extras.
+ * Shows scheme entries from a HomeEntranceBean as child views, four at most unless
+ * setMaxEntranceCount sets another limit, each with an icon and a name, and opens
+ * SchemeListActivity for the tapped entry. setData and a changed limit rebuild the children and
+ * tag each child with its item data, which onClick reads back to fill the intent extras.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -26,6 +27,13 @@
  */
 public class HomeEntranceView extends LinearLayout implements View.OnClickListener {
 
+    /** Number of entries shown at most when the host sets no other limit. */
+    private static final int DEFAULT_MAX_ENTRANCE_COUNT = 4;
+
+    private int maxEntranceCount = DEFAULT_MAX_ENTRANCE_COUNT;
+    // The bean whose entries are on show, or null while there is nothing to show.
+    private HomeEntranceBean shownBean;
+
     public HomeEntranceView(Context context) {
         super(context);
     }
@@ -47,14 +55,21 @@
         // A null or empty list hides the whole view and returns before removeAllViews, so any
         // earlier children stay attached but unseen.
         if (bean.getSchemeHomeVos() == null || bean.getSchemeHomeVos().isEmpty()) {
+            // Forgotten here so that a later limit change does not rebuild outdated entries.
+            shownBean = null;
             setVisibility(GONE);
             return;
         }
-        // Clears entries from an earlier call so repeated setData calls do not stack items.
+        shownBean = bean;
+        setVisibility(VISIBLE);
+        showEntrances(bean);
+    }
+
+    private void showEntrances(HomeEntranceBean bean) {
+        // Clears entries from an earlier pass so repeated calls do not stack items.
         removeAllViews();
-        setVisibility(VISIBLE);
-        // With six items only indices 0 to 3 are shown; with two items only 0 and 1.
-        for (int index = 0; index < 4 && index < bean.getSchemeHomeVos().size(); index++) {
+        // With a limit of four, six items show only indices 0 to 3 and two items only 0 and 1.
+        for (int index = 0; index < maxEntranceCount && index < bean.getSchemeHomeVos().size(); index++) {
             // Passing this as parent with attachToRoot false gives the item layout params from
             // this LinearLayout; the view is then added explicitly.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_entrance, this, false);
@@ -68,6 +83,30 @@
             // This tag is what onClick casts back to SchemeHomeVosBean.
             view.setTag(itemData);
         }
+    }
+
+    /**
+     * Sets how many entries are shown at most. Entries already on show are rebuilt at once; the
+     * visibility of this view is left alone.
+     *
+     * @param maxEntranceCount the new limit, at least 1
+     */
+    public void setMaxEntranceCount(int maxEntranceCount) {
+        if (maxEntranceCount < 1) {
+            throw new IllegalArgumentException("maxEntranceCount must be at least 1, was " + maxEntranceCount);
+        }
+        if (this.maxEntranceCount == maxEntranceCount) {
+            return;
+        }
+        this.maxEntranceCount = maxEntranceCount;
+        // Without entries on show the new limit waits for the next setData.
+        if (shownBean != null) {
+            showEntrances(shownBean);
+        }
+    }
+
+    public int getMaxEntranceCount() {
+        return maxEntranceCount;
     }
 
     @Override
